The memory and thread reports that follow the creation of the index activity always run after 30 and 60 seconds. An app that wants the figures right after startup, or only once it has settled, cannot ask for that. Let the host app choose both delays in milliseconds, before or after initialisation, with the choice applying to every index activity created from then on. An app that sets nothing keeps 30 and 60 seconds. The memory report must always come first, so refuse a negative delay or a thread delay not longer than the memory delay with an IllegalArgumentException, keeping the earlier values.

When the index activity is created, the callback builds a Timer and schedules two one-shot tasks on it, the memory one with 1000 * 30 and the thread one with 1000 * 60. Both numbers are literals inside the callback, so nothing outside it can influence them. The moment at which heap use and live threads are sampled decides what the figures mean: five seconds in shows the startup peak, several minutes in shows the settled state. At present only one pair of moments is possible.

The two delays are not independent. The thread task ends with timer.cancel(), which is safe only because it runs second. If the values were simply opened up and someone chose 60000 for memory and 30000 for threads, the thread task would fire at 30 seconds, cancel the timer, and the memory report would silently never happen. Any option here has to deal with that order.

I could count finished tasks and let whichever runs last cancel the timer. That would permit any order, but it adds shared state to both task bodies for a freedom nobody obviously needs, and the header describes memory as the first report and threads as the second. I prefer to keep that order as a rule and check it where the delays are set. The task bodies and the cancel call then stay as they are and remain correct.

The check is that the memory delay is at least zero and the thread delay is strictly greater. Equality has to be refused as well, because Timer gives no promise about which of two tasks due at the same instant runs first. A negative value would otherwise surface only later, as an exception from Timer.schedule during the creation of the activity, which is a far worse place to learn about a bad argument than the call that supplied it. I take the delays as int: the present literals are int expressions already, the range reaches beyond twenty days, and adding such a value to the current time cannot overflow inside Timer.

The values belong on the instance and not in the parameters of init. PerformanceExec calls init with just a context, in two places, and those calls must keep compiling and behaving as they do. With separate fields that start at 30 and 60 seconds, the signature of init needs no change, and the host app can set the delays before or after it. The callback reads the fields when it schedules, so a new pair applies to the next creation of the index activity, while a timer already running keeps the times it was given.

Because the two numbers only make sense together, they must also be read together. The host app may set them from a background thread while the callback is scheduling, and a mix of a new memory delay of 90000 with an old thread delay of 60000 would bring back the lost memory report. So the setter is synchronized, and the two schedule calls sit in a block that locks the same listener object. The lock is held only for two quick calls.

With nothing set, the schedule calls receive 30000 and 60000, exactly as now. With 5000 and 10000 set, an index activity created afterwards is scheduled for memory at five seconds and threads at ten, where the present lines still give 30 and 60. The pair 60000 and 30000 throws IllegalArgumentException, as do 5000 with 5000 and -1 with 10000. The check comes before either assignment, so a refused call leaves the earlier pair in force.

A test should pin down the defaults, a valid short pair that yields both reports in order, each refused pair, and the survival of the earlier values after a refusal. Several comments state 30 s or 60 s as fixed, in the header and beside the timer and the thread task, and they need to describe defaults instead. The remark about creating the activity twice within 60 s depends on the thread delay too, so it has to be reworded along with them.

@@ -1,8 +1,9 @@
 /*
  * Once init registers its lifecycle callbacks through PerformanceExec, it watches for the creation
  * of the activity whose local class name matches INDEX_ACT. Each such creation starts a new Timer
- * with two one-shot tasks. After 30 s the first reports heap memory in use. After 60 s the second
- * reports the names and count of all live threads, then cancels the timer. Both results go to
+ * with two one-shot tasks. After the memory delay, 30 s by default, the first reports heap memory
+ * in use. After the thread delay, 60 s by default, the second reports the names and count of all
+ * live threads, then cancels the timer. setReportDelays changes the two delays. Both results go to
  * MGVegetaGlass as events and are echoed to the debug log.
  */
 package com.valmetor.performance.helper.indexactmonitor;
@@ -54,6 +55,29 @@
         return instance;
     }
 
+    // Delays in milliseconds, counted from the creation of the index activity. They are read and
+    // written as a pair while holding the lock on this listener.
+    private int memoryDelay = 1000 * 30;
+    private int threadDelay = 1000 * 60;
+
+    /**
+     * Sets how long after the creation of the index activity each report runs, in milliseconds.
+     * May be called before or after init. Reports already scheduled keep their times.
+     *
+     * @param memoryMillis delay of the memory report, zero or more
+     * @param threadMillis delay of the thread report, greater than memoryMillis because the thread
+     *                     report also cancels the timer
+     * @throws IllegalArgumentException if the delays break these limits; the old ones then stay
+     */
+    public synchronized void setReportDelays(int memoryMillis, int threadMillis) {
+        if (memoryMillis < 0 || threadMillis <= memoryMillis) {
+            throw new IllegalArgumentException("Need 0 <= memory delay < thread delay, got "
+                    + memoryMillis + " and " + threadMillis);
+        }
+        memoryDelay = memoryMillis;
+        threadDelay = threadMillis;
+    }
+
     public void init(Context cxt) {
         context = cxt;
         callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -64,11 +88,11 @@
                 if (!INDEX_ACT.equals(activity.getLocalClassName())) {
                     return;
                 }
-                //30s 后执行 memory
+                //memoryDelay 后执行 memory, 默认 30s
                 final Timer timer = new Timer();
                 // Timer runs its tasks on its own background thread. Each matching creation makes
-                // a new Timer, so creating the activity twice within 60 s produces two sets of
-                // reports.
+                // a new Timer, so creating the activity twice before the thread delay is over
+                // produces two sets of reports.
                 TimerTask memoryTimerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -85,7 +109,7 @@
                         LogUtil.logD(TAG, "-------------------------------------------");
                     }
                 };
-                //60s 后执行 thread
+                //threadDelay 后执行 thread, 默认 60s
                 TimerTask threadTimerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -115,9 +139,12 @@
                         timer.cancel();
                     }
                 };
-                // Delays are in milliseconds: 30,000 for memory and 60,000 for threads.
-                timer.schedule(memoryTimerTask, 1000 * 30);
-                timer.schedule(threadTimerTask, 1000 * 60);
+                // Delays are in milliseconds: by default 30,000 for memory and 60,000 for threads.
+                // The lock keeps setReportDelays from changing one of them between the two calls.
+                synchronized (IndexActListener.this) {
+                    timer.schedule(memoryTimerTask, memoryDelay);
+                    timer.schedule(threadTimerTask, threadDelay);
+                }
 
             }
 
